The shop result panel can only show one list at a time. Every getPanelView call replaces all rows with the new list, and a cacheable call ignores the new list altogether. When the source has more results than the first batch, the user reaches the bottom and nothing more appears.

The panel should ask a caller-supplied listener for the next batch when the user scrolls near the end of the list. It should ask only once per batch, add each delivered batch after the rows already shown without rebuilding the panel, and stop asking once the source reports nothing further.

Today getPanelView has two paths. The first runs when the panel has not been built yet, or when the caller passes cacheable as false. It inflates the list once, sets the header text from source, clears items, copies every element of resultList into it as a ShopResult, and calls notifyDataSetChanged. The second runs when cacheable is true and a panel already exists; it returns that panel untouched. No path adds to what is already shown. A second page of results can only reach the screen by handing the whole combined list to getPanelView with cacheable false, and nothing in the panel tells the caller when that second page is needed.

That last point is the real gap. The panel owns the ListView, so it is the only object that knows how far the user has scrolled. Without a signal from the panel, a caller that has more results can only guess when to fetch them. The panel needs a scroll listener and a way for its owner to hear "the user is near the end". It also needs an entry point that adds a batch after the existing rows instead of replacing them.

I keep the full replacement in getPanelView as it is. The activity calls it with cacheable false and a complete results list, and that must behave exactly as today. The new behaviour is opt-in. The panel asks for more only when an owner has registered a listener through a public setter, and batches arrive through a separate public appendResults method. Without a listener the scroll callback finds nothing to call, and the panel behaves as before.

An alternative would be to have the owner pass the full accumulated list to getPanelView each time. That re-runs the header text logic and clears and refills items with the same objects. It also makes each page cost more than the one before. It still leaves the "when" question unanswered, so it does not solve the real problem. Appending to the items list in place also fits the existing comment: items is mutated rather than reassigned because the adapter reads owner.items directly.

The trigger lives in an AbsListView.OnScrollListener set on listView in the block that builds the panel. That block runs once per panel, so the listener is installed once. It needs a new import of android.widget.AbsListView, which sits beside the ListView import. onScrollStateChanged does nothing. onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount minus a small constant LOAD_MORE_THRESHOLD of 2, so the request goes out a couple of rows before the true end. One detail matters here: the list has a header view, so totalItemCount counts the header row plus the items. With 10 items the total is 11.

An example with 10 items loaded: while rows 0 to 4 are visible, firstVisibleItem is 0 and visibleItemCount is 5. Five is not at least 9, so nothing happens. Once the user scrolls to firstVisibleItem 4 with five rows visible, 9 is at least 9, and the listener is asked once with loadedCount 10. Under the current code the same scroll does nothing, and the list simply ends at its tenth item.

onScroll fires on every scroll step and also during layout, so the request must be deduplicated. A private loadingMore flag is set when a request goes out and cleared when results arrive. A hasMoreResults flag turns false once the source delivers an empty or null batch. requestMoreResults returns early if there is no listener, if a request is pending, if the end has been reached, or if items is empty. The flag is set before onLoadMore is invoked. That way, a listener that delivers a batch synchronously from inside the callback clears it again through appendResults and leaves no stale pending state.

The empty-items check covers a case the scroll math would otherwise get wrong. With no results the list holds only the header, so totalItemCount is 1, and 1 - 2 is -1. The condition is true on the very first layout. Without the check, an empty panel would immediately ask for "more" of nothing. With it, a panel showing zero results never starts a request on its own. The opposite case is welcome: a short first batch that fits on screen satisfies the condition at layout and asks for the next batch straight away. That is how the screen fills.

appendResults clears loadingMore first, whatever follows, so a delivery always ends the pending request. If panelView is null it returns. That covers a call before the panel exists, and a late delivery after release, when items is already null; an add at that point would throw. A null or empty batch marks the end by setting hasMoreResults to false. Otherwise the batch is copied onto the end of items and the adapter is notified. The header text is not touched, because the header belongs to the list as a whole rather than to a batch. Because the data only grows, the ListView keeps its scroll position.

The copy loop that getPanelView uses now serves both paths, so I move it into a private addResults helper. The comment about the ShopResult cast moves onto the helper, since it now applies to appended batches too. A non-ShopResult element still throws ClassCastException, and a null list still adds nothing. In getPanelView the replacement path calls items.clear(), then resets loadingMore to false and hasMoreResults to true, then calls addResults. A fresh result list starts a new run of batches, so an old "no more" verdict or a request for the previous list must not block it. The cacheable early return leaves this state alone, and I extend its comment to say so.

A failed load needs a way back. If the owner's fetch fails, it would never call appendResults, and loadingMore would stay set forever. A small public cancelLoadMore clears the flag so the next scroll near the end asks again. I prefer this to telling callers to pass an empty batch on failure. An empty batch means "finished", and mixing the two meanings would stop paging after a single network hiccup.

release needs two small additions. Before listView.setAdapter(null) the scroll listener is cleared, so no further onScroll can reach requestMoreResults once items is about to become null. At the end, loadMoreListener is dropped along with shareHandler and anchorView, and loadingMore is reset. That way the panel holds no reference back to its owner after teardown. The class header comment also gets a sentence describing the load-more cycle, since it currently says only that each batch is copied in and redrawn.

A test should pin down several things. Without a listener, scrolling to the end changes nothing. With a listener and 10 items, onLoadMore fires once with 10, and further scrolling before delivery does not fire it again. appendResults with three items leaves 13 items, keeps the header text, and allows the next request. appendResults with an empty list stops further requests until getPanelView is called again with cacheable false. cancelLoadMore after a request allows a retry. appendResults after release returns quietly. An empty panel never calls the listener. All calls are expected on the UI thread, because appendResults notifies the adapter directly.

@@ -1,6 +1,8 @@
 /*
  * Builds and feeds a shop result panel: a list view with one header row is inflated once, each
- * result batch is copied into the shared items list and the adapter is told to redraw. The
+ * result list handed to getPanelView replaces the shared items list and the adapter is told to
+ * redraw. When a load-more listener is set, scrolling near the end of the list asks it for the
+ * next batch once, and appendResults adds that batch after the rows already shown. The
  * adapter, image callback and share listener read the items, image loader, density, row height and
  * share handler from this object. release tears everything down, after which items, inflater and
  * the panel are null and no panel can be built again.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
     View anchorView;
 
     private TextView headerTitle;
+
+    /** How many rows before the end of the list the next batch is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Asked for the next batch when the list is scrolled near its end; null means the panel never
+     * asks for more results.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /** True between a request for the next batch and the call that delivers or cancels it. */
+    private boolean loadingMore;
+
+    /** False once the source has delivered an empty batch for the current result list. */
+    private boolean hasMoreResults = true;
 
     /**
      * Created with the panel so every logo load reports back through one callback, which checks
@@ -73,12 +91,24 @@
         this.anchorView = anchor;
     }
 
+    /**
+     * Receives requests for the next batch of results. Each request is made once; no further
+     * request follows until appendResults, cancelLoadMore or getPanelView is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public View getPanelView(ArrayList<ResultItem> resultList, boolean cacheable, int height, final int source) {
         // Stored before the cache check, so even a reused panel gives new large rows and the share
         // popup the latest height.
         this.itemHeight = height;
         // A cacheable call on an already built panel returns it unchanged, without refreshing the
-        // header text or the items.
+        // header text, the items or the load-more state.
         if (this.panelView != null && cacheable) {
             return this.panelView;
         }
@@ -90,6 +120,21 @@
             this.listView.setDivider(null);
             this.listView.setDividerHeight((int) (8 * this.density));
             this.listView.setVerticalScrollBarEnabled(false);
+            this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // totalItemCount counts the header row too, so the threshold is measured
+                    // against header plus items.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        requestMoreResults();
+                    }
+                }
+            });
             View headerView = inflater.inflate(R.layout.candidate_panel_flx_list_header, null);
             this.headerTitle = (TextView) headerView.findViewById(R.id.candidate_panel_flx_list_item1_text);
             View headerView2 = headerView.findViewById(R.id.candidate_panel_flx_list_item2);
@@ -107,17 +152,69 @@
         }
 
         // Items are replaced in place rather than reassigned because the adapter reads owner.items
-        // directly. Every element of resultList must be a ShopResult or the cast throws
-        // ClassCastException; a null list leaves the panel empty.
+        // directly. A fresh result list starts a new run of batches, so any pending request is
+        // forgotten and the end of the results is no longer assumed.
         items.clear();
-        if (resultList != null) {
-            for (int i = 0; i < resultList.size(); ++i) {
-                ShopResult result = (ShopResult)resultList.get(i);
-                items.add(result);
-            }
-        }
+        this.loadingMore = false;
+        this.hasMoreResults = true;
+        addResults(resultList);
         this.adapter.notifyDataSetChanged();
         return this.panelView;
+    }
+
+    /**
+     * Adds the next batch after the rows already shown, keeping the header text and the scroll
+     * position. A null or empty batch means the source has nothing further, so no more batches are
+     * requested until getPanelView delivers a fresh result list. Must be called on the UI thread,
+     * and does nothing before the panel is built or after release.
+     */
+    public void appendResults(ArrayList<ResultItem> resultList) {
+        this.loadingMore = false;
+        if (this.panelView == null) {
+            return;
+        }
+        if (resultList == null || resultList.isEmpty()) {
+            this.hasMoreResults = false;
+            return;
+        }
+        addResults(resultList);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a pending request whose batch will never arrive, for example after a failed load, so
+     * the next scroll near the end of the list asks again.
+     */
+    public void cancelLoadMore() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Copies every element of resultList to the end of items. Every element must be a ShopResult or
+     * the cast throws ClassCastException; a null list adds nothing.
+     */
+    private void addResults(ArrayList<ResultItem> resultList) {
+        if (resultList == null) {
+            return;
+        }
+        for (int i = 0; i < resultList.size(); ++i) {
+            ShopResult result = (ShopResult)resultList.get(i);
+            items.add(result);
+        }
+    }
+
+    /**
+     * Asks the listener for the next batch at most once per batch. Nothing is asked while the list
+     * holds no results, so an empty panel never triggers a request by itself.
+     */
+    private void requestMoreResults() {
+        if (this.loadMoreListener == null || this.loadingMore || !this.hasMoreResults
+                || items.isEmpty()) {
+            return;
+        }
+        // Marked before the call so a listener that delivers the batch synchronously clears it again.
+        this.loadingMore = true;
+        this.loadMoreListener.onLoadMore(items.size());
     }
 
     final String toCacheKey(String url) {
@@ -136,6 +233,7 @@
                 }
                 Environment.unbindDrawablesAndRecyle(v);
             }
+            this.listView.setOnScrollListener(null);
             this.listView.setAdapter(null);
             this.listView = null;
         }
@@ -157,6 +255,8 @@
         this.inflater = null;
         this.shareHandler = null;
         this.anchorView = null;
+        this.loadMoreListener = null;
+        this.loadingMore = false;
     }
 
 }
